When the settings store call in `saveSettings` or the day load in `pickDate` fails, the exception goes straight to the caller, and neither function can show the user why. `loadFloors` already turns a failure into display text. Callers should be able to opt in to the same for these two functions. The text should be the exception's message, or a fixed retry text if that message is blank or only describes a failed cast or null value. Old text should not outlive a new attempt, and a failure for a date no longer selected should be ignored. Cancellation must still propagate, and callers that do not opt in must see no change.

The helpers here report outcomes by writing to state holders that the caller passes in, but two of them stop short of that for failures. `saveSettings` calls `FlowUtils.withContext` with a `SettingsUpdate` and has no handler around the call. `pickDate` wraps `repository.loadDay` in a `try` that has only a `finally`, so `loading` is cleared and the exception carries on. In both cases a screen that wants to show a reason has to add its own `catch` around the helper.

`loadFloors` shows the pattern I want. It catches `Exception`, takes `e.message`, and writes the fixed text "无法加载楼层，请重试" when the message is null or blank. It also writes only while `current.value == key`, so an error for an outdated key is never shown. The same treatment fits the two other functions, with one small difference in how the text is chosen.

I add a last parameter, `errorText: MutableFlag? = null`, to both functions. The default matters because a caller that passes today's arguments still compiles and still gets the exception. Making the holder mandatory would force every caller to change, and catching without a holder would hide failures from callers that probably handle them already. The compiled signature does change, so callers have to be rebuilt together with this file, which is probably how the program is built anyway.

I considered returning a result value instead, as the login call does with its success and failure cases. That would be a second style for the same job, because the other outputs of `pickDate` are holders such as `schedule` and `loading`. A holder can also be observed by the screen directly, and it leaves the return type as it is.

In `saveSettings` only the `FlowUtils.withContext` call goes inside the `try`, together with its arguments `store.context` and `SettingsUpdate`. I keep those arguments inline and in the same order, so that evaluation does not shift. When `errorText` is null, the handler rethrows the same exception object. When a holder is given, the function writes the text and returns normally.

That normal return is the one thing an opting-in caller has to know. Without a holder, returning from `saveSettings` means that the call did not throw. With a holder, the caller has to look at `errorText.value`, where null means that no failure was reported. I set the holder to null just before the attempt, so a text left from an earlier save cannot be mistaken for the outcome of this one.

`pickDate` needs more care, because the selection can move while the day is loading. Today the code reads `selectedDate.value`, casts it to `LocalDate` inside the `try`, and passes it to `loadDay`. I read the value into `requested` just before the `try` and keep the cast inside it. The handler can then compare `selectedDate.value` with `requested`, and a value of the wrong type still fails at a point where `finally` clears `loading`.

With that comparison, a failure for a date that is no longer selected is dropped when a holder is present. Suppose the user picks 2024-05-01 and then 2024-05-02 before the first load ends. The second call sets `errorText` to null, and if the first load then fails, its text would describe a day the user has already left. Dropping it matches what `loadFloors` does for an outdated key. I leave the success path alone: a late result is still written to `schedule`, as it is now, because changing that is a separate decision.

Cancellation needs its own clause in both functions. A `catch (e: Exception)` also catches `CancellationException`, so without an earlier clause a cancelled save would be reported as a failed one and the coroutine would carry on. I rethrow it first, exactly as `loadFloors` does. The header comment says that both functions that catch `Exception` do this; with four such functions the word "both" is wrong, so I reword that sentence and describe the optional holder there.

For the text itself I move the null-or-blank check out of `loadFloors` into a private function, `messageOr`, which takes the exception and a fallback. `loadFloors` calls it with the same fallback as before, so its result is the same for every exception. The two new handlers go through `failureText`, which sits on top of it and returns the fallback for `ClassCastException` and `NullPointerException`. The cast `requested as LocalDate` can raise either of these, and their messages name types rather than anything a user can act on. I do not apply that rule to `loadFloors`, because it would change a text that is shown today.

Take a `pickDate` call for 2024-05-01 in which `loadDay` throws `IOException("timeout")`. Under the present lines `loading` becomes false, `schedule` keeps its value, and the exception reaches the caller. Under the new lines the same happens if no holder is passed. With a holder, and with the date still selected, `errorText.value` becomes "timeout", `loading` becomes false, and the call returns. If the exception is `IOException()` with no message, the holder gets "无法加载日程，请重试" instead.

For `saveSettings`, assume the store call throws `IllegalStateException("  ")`. Today the caller receives that exception. With a holder, the blank message is replaced and `errorText.value` becomes "无法保存设置，请重试". If the next save succeeds, the holder is set to null before the call and stays null, so the old text disappears without any work by the caller. I rely on `MutableFlag` accepting null, which should hold because its `value` already takes strings, booleans and loaded days alike, but compiling will confirm it.

There are limits I accept. Anything thrown before the `try` in either function still reaches the caller, even with a holder, because those steps are not the store call or the day load. If the same date is picked twice in quick succession, `requested` equals the selection for both calls, so a failure of the first can show while the second is still running. Telling those calls apart would need a request counter, which is more than this option justifies and more than `loadFloors` does for repeated keys.

Tests should pin both sides of the option. Without a holder, `saveSettings` and `pickDate` must throw the same exception instance, and `pickDate` must leave `loading` false. With a holder, I want cases for a normal message, a null message, a blank message, a selected value that is not a `LocalDate`, and a selection that changes before the failure, where the holder must stay null. A cancellation must propagate with and without a holder and leave the text null. One `loadFloors` case with a null message and one with a real message are enough to guard the shared check.

@@ -2,9 +2,11 @@
  * Suspend helpers run repository work and report the outcome by writing to state holders the
  * caller passes in. Login and room refresh turn a result or an exception into success, pending,
  * failure or error values, settings are trimmed and handed to the store's context, and date
- * picking and floor loading set a loading flag around a fetch and clear it in finally. Both
- * functions that catch Exception rethrow CancellationException first so coroutine cancellation
- * still propagates.
+ * picking and floor loading set a loading flag around a fetch and clear it in finally. Saving
+ * settings and picking a date take an optional errorText holder: with one, a failed store call or
+ * day load is reported there as display text; without one, the exception reaches the caller.
+ * Every function that catches Exception rethrows CancellationException first so coroutine
+ * cancellation still propagates.
  */
 package unnamed
 
@@ -73,7 +75,8 @@
     playbackUrl: String,
     loginApiBase: String,
     lastAuthUrl: String,
-    githubToken: String
+    githubToken: String,
+    errorText: MutableFlag? = null
 ) {
     val store = repository.services.store as AppSettingsStore
     val account = StringUtils.trim(accountIdentifier).toString()
@@ -82,18 +85,31 @@
     val loginApi = StringUtils.trim(loginApiBase).toString()
     val lastAuth = StringUtils.trim(lastAuthUrl).toString()
     val token = StringUtils.trim(githubToken).toString()
-    FlowUtils.withContext(
-        store.context,
-        SettingsUpdate(
-            account,
-            cdn,
-            playback,
-            loginApi,
-            lastAuth,
-            token,
-            null
+    // The text of an earlier attempt is removed first, so after a normal return a null errorText
+    // value means that this attempt reported no failure.
+    errorText?.value = null
+    try {
+        FlowUtils.withContext(
+            store.context,
+            SettingsUpdate(
+                account,
+                cdn,
+                playback,
+                loginApi,
+                lastAuth,
+                token,
+                null
+            )
         )
-    )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Without a holder the failure is left to the caller.
+        if (errorText == null) {
+            throw e
+        }
+        errorText.value = failureText(e, "无法保存设置，请重试")
+    }
 }
 
 suspend fun pickDate(
@@ -102,7 +118,8 @@
     selectedDate: MutableFlag,
     rangeState: MutableFlag,
     loading: MutableFlag,
-    counter: Counter
+    counter: Counter,
+    errorText: MutableFlag? = null
 ) {
     val current = schedule.value as DaySchedule?
     val shouldReset = if (current != null) {
@@ -117,14 +134,40 @@
     if (shouldReset != 0) {
         HashUtils.set(counter, 1)
     }
+    errorText?.value = null
+    // The date is read again at load time and kept as it was read, so that a failure can be
+    // compared with the selection afterwards. The cast stays inside the try so that loading is
+    // cleared when it throws.
+    val requested = selectedDate.value
     try {
-        val date = selectedDate.value as LocalDate
-        // The date is read again at load time; if loadDay throws, loading is still cleared and the
-        // exception propagates to the caller.
-        schedule.value = repository.loadDay(date)
+        schedule.value = repository.loadDay(requested as LocalDate)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Without a holder the failure is left to the caller; loading is cleared either way.
+        if (errorText == null) {
+            throw e
+        }
+        // A failure for a date that is no longer selected is dropped.
+        if (selectedDate.value == requested) {
+            errorText.value = failureText(e, "无法加载日程，请重试")
+        }
     } finally {
         loading.value = false
     }
+}
+
+// Display text for a failed save or day load. The messages of failed casts and null values name
+// types instead of a reason the user can act on, so they are replaced with the fallback.
+private fun failureText(e: Exception, fallback: String): String = when (e) {
+    is ClassCastException, is NullPointerException -> fallback
+    else -> messageOr(e, fallback)
+}
+
+// The exception's own message, or the fallback when that message is null or blank.
+private fun messageOr(e: Exception, fallback: String): String {
+    val message = e.message
+    return if (message == null || StringUtils.isBlank(message)) fallback else message
 }
 
 suspend fun loadFloors(
@@ -149,8 +192,7 @@
         // Errors for a stale key are ignored too; a null or blank message is replaced with the
         // fixed fallback text.
         if (current.value == key) {
-            val message = e.message
-            error.value = if (message == null || StringUtils.isBlank(message)) "无法加载楼层，请重试" else message
+            error.value = messageOr(e, "无法加载楼层，请重试")
         }
     } finally {
         loading.value = false
